The address tests cover picking an address for the chronic-illness application form, but not leaving the chooser without picking one. If the form treated a cancelled chooser as a choice, it could blank or overwrite the address it loaded for the applicant, and no test would notice. Add a case where the user backs out of the chooser: the form must keep its loaded address, and the chooser must still work when reopened. The shared setup for opening the form and the chooser should live in one place, so both chooser tests stay consistent.

The chooser test today does everything inline. It opens `PrescribingManbingDetialActivity` with `YWLX` set to `1` and waits until `adress_tv` contains "示例路1号". Then it taps `address_rl` and takes the next started intent. It builds `MyAddressActivity` from that intent and sets the form as its calling activity, which makes it act as a chooser. It waits for the two starting rows, taps the second address and hands the result back with `receiveResult` and `RESULT_OK`. Only the happy path is checked.

The untested path is the user opening the chooser and then backing out. On the form side, the chooser comes back with `RESULT_CANCELED` and probably no result intent at all. A form that reads `addressInfo` from the returned data without checking the result code would either crash on the missing intent or replace the address it showed. Both are real risks for a screen that loads the applicant's address on its own when opened with `YWLX` `1`. A wrong or empty address there means a prescription is delivered to the wrong place or cannot be submitted.

I want one more test alongside the existing chooser test. It opens the form the same way, records the text of `adress_tv` after the first address has loaded, opens the chooser and presses back. I deliberately record the exact loaded text rather than asserting some format for it. The existing test only pins the format for the second address ("张伟(13800000001)\n吉林省长春市朝阳区示例大厦12层"). Comparing against the captured string checks "unchanged" without guessing the first address's recipient line.

Before anything is handed back, the test asserts that the chooser is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins the chooser side of the contract: backing out must not produce an accidental `RESULT_OK` with some default address. Then `shadowOf(form).receiveResult` delivers exactly what the chooser produced, meaning the cancelled code and whatever `getResultIntent()` returns, which is probably null. This is what the framework would deliver, so the test exercises the form's handling of that null honestly instead of handing it a convenient empty intent.

After the cancelled round trip, the test taps `address_rl` again, builds a fresh chooser from the new intent and picks "吉林省长春市朝阳区示例大厦12层". It then expects the same two-line text the existing test expects. This shows the cancel did not leave the form stuck, for example with a pending request it no longer routes. It reuses a format the file already asserts, so nothing new is assumed.

Both chooser tests now need the same two setup steps: opening the form and waiting for its own address, and turning a started intent into a chooser with its two rows loaded. Copying those blocks would let the tests drift apart, for instance if one waits for the rows and the other does not. So I pull them into two private helpers next to `row` and `button`, named `applicationForm` and `chooser`. The comments that explained `YWLX` `1` and the calling activity move with the code they describe, so they stay true. `chooser` takes the form as a plain `Activity` because it only needs `getComponentName()`. It takes the intent as an argument because each test still needs that intent afterwards for `receiveResult`.

The existing test keeps its behaviour. It still clicks the same view, builds from the same intent, sets the same calling activity and waits for two rows before `clickRow`. The only difference is that the `rows` lookup it needs for `clickRow` is repeated after the helper returns. All of its assertions stay as they are: that the chooser is finishing, that the id is `AD02`, and that the final two-line text matches.

As an example, the first run through the new test starts with `adress_tv` holding whatever the form built for the address containing "示例路1号". Call that text L. Under the present code nothing covers this path, so a form that cleared the view on a cancelled result would pass every test. With the new test, `onBackPressed` on the chooser gives `isFinishing()` true and result code `RESULT_CANCELED`. After `receiveResult` the view must still read L, and the second round trip must read "张伟(13800000001)\n吉林省长春市朝阳区示例大厦12层".

There are edge cases to consider. If `MyAddressActivity` overrides back handling to return a default address, the result-code assertion catches it. If the form starts the chooser with `startActivity` instead of `startActivityForResult`, `receiveResult` would fail to match the intent. The existing test would already fail in that case, so the new one adds no fragility there. Both helpers' lambdas capture only locals that are effectively final, and no imports change because `Activity`, `Intent`, `Robolectric` and `RecyclerView` are already imported.

I am not touching the card list or the add/edit/delete test, and no existing check is loosened. The change adds one case and one pair of shared helpers. All of it serves the same concern: the application form's address must survive the chooser being dismissed.

@@ -126,18 +126,11 @@
 
     @Test
     public void addressChosenForTheApplicationIsHandedBack() {
-        // Opened with YWLX 1, the form loads an address on its own; the test waits for the first
-        // address before choosing another.
-        PrescribingManbingDetialActivity form = open(PrescribingManbingDetialActivity.class, "YWLX", "1");
-        TestSupport.waitFor(() -> text(form, R.id.adress_tv).contains("示例路1号"));
+        PrescribingManbingDetialActivity form = applicationForm();
         click(form.findViewById(R.id.address_rl));
         Intent chooseIntent = shadowOf(form).getNextStartedActivity();
-        MyAddressActivity choose = Robolectric.buildActivity(MyAddressActivity.class, chooseIntent).setup().get();
-        // Setting a calling activity makes the address list act as a chooser started for a result,
-        // so a row tap finishes it with the address.
-        shadowOf(choose).setCallingActivity(form.getComponentName());
+        MyAddressActivity choose = chooser(form, chooseIntent);
         RecyclerView rows = choose.findViewById(R.id.address_rv);
-        TestSupport.waitFor(() -> texts(rows, R.id.address_tv).size() == 2);
         clickRow(rows, "吉林省长春市朝阳区示例大厦12层");
         assertTrue(choose.isFinishing());
         MyAddressResult.MyAddressEntity chosen =
@@ -151,6 +144,33 @@
     }
 
     @Test
+    public void leavingTheAddressChooserKeepsTheLoadedAddress() {
+        PrescribingManbingDetialActivity form = applicationForm();
+        // The exact loaded text is kept so the check does not depend on how the first address is
+        // formatted.
+        String loaded = text(form, R.id.adress_tv);
+        click(form.findViewById(R.id.address_rl));
+        Intent chooseIntent = shadowOf(form).getNextStartedActivity();
+        MyAddressActivity choose = chooser(form, chooseIntent);
+        // Going back without tapping a row closes the chooser as cancelled, with no address.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        // The form receives exactly what the chooser produced and must keep its own address.
+        shadowOf(form).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals(loaded, text(form, R.id.adress_tv));
+
+        // The chooser still works after a cancel: a second visit hands the picked address back.
+        click(form.findViewById(R.id.address_rl));
+        Intent againIntent = shadowOf(form).getNextStartedActivity();
+        MyAddressActivity again = chooser(form, againIntent);
+        clickRow(again.findViewById(R.id.address_rv), "吉林省长春市朝阳区示例大厦12层");
+        assertTrue(again.isFinishing());
+        shadowOf(form).receiveResult(againIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertEquals("张伟(13800000001)\n吉林省长春市朝阳区示例大厦12层", text(form, R.id.adress_tv));
+    }
+
+    @Test
     public void cardListShowsTheCardsAndOpensTheAddCardPage() {
         MyCardListActivity cards = open(MyCardListActivity.class);
         RecyclerView rows = cards.findViewById(R.id.card_rv);
@@ -189,4 +209,22 @@
         // one tapped.
         return row(list, shown).findViewById(id);
     }
+
+    private static PrescribingManbingDetialActivity applicationForm() {
+        // Opened with YWLX 1, the form loads an address on its own; this waits for that first
+        // address before any chooser is opened.
+        PrescribingManbingDetialActivity form = open(PrescribingManbingDetialActivity.class, "YWLX", "1");
+        TestSupport.waitFor(() -> text(form, R.id.adress_tv).contains("示例路1号"));
+        return form;
+    }
+
+    private static MyAddressActivity chooser(Activity form, Intent chooseIntent) {
+        MyAddressActivity choose = Robolectric.buildActivity(MyAddressActivity.class, chooseIntent).setup().get();
+        // Setting a calling activity makes the address list act as a chooser started for a result,
+        // so a row tap finishes it with the address.
+        shadowOf(choose).setCallingActivity(form.getComponentName());
+        RecyclerView rows = choose.findViewById(R.id.address_rv);
+        TestSupport.waitFor(() -> texts(rows, R.id.address_tv).size() == 2);
+        return choose;
+    }
 }
